The search client decodes every response body as UTF-8, whatever the server says about it. A reply sent with a Content-Type charset such as GBK reaches the parser as garbled text. A UTF-8 body that starts with a byte-order mark carries an invisible U+FEFF in front of its first character, which can break JSON parsing. The body should be decoded in the encoding the response actually uses. Today's behaviour should stay as the fallback when nothing usable is declared. Responses that are UTF-8 today, or declare UTF-8, must come out exactly as they do now.

In requestResponse, once a 200 arrives, the body is read into a ByteArrayOutputStream, inflated first if Content-Encoding is gzip. The bytes are then handed to RequestPayload with the fixed label "utf-8". The comment beside that return says so plainly: the body is labelled UTF-8 whatever charset the server declares. The connection knows more than that. getContentType returns the server's Content-Type, and the first bytes of the body may carry a byte-order mark. Neither is consulted.

RequestPayload probably turns those bytes into a string using the label it is given. If so, the label is the only place the charset decision lives, and getting it right here fixes every caller. NetManager calls new HttpExecutor().requestResponse(request) and passes the payload on, so nothing else in the chain would re-decode.

There are two concrete failures. First, take a reply with Content-Type "application/json;charset=GBK" whose body holds Chinese place names encoded in GBK. Today those bytes are decoded as UTF-8. GBK double-byte sequences are mostly invalid UTF-8, so the caller gets replacement characters instead of names. With the change, the label becomes "GBK" and the names decode correctly.

Second, take a UTF-8 body that begins with EF BB BF followed by "{". Java's UTF-8 decoder does not swallow the mark, so today the string starts with U+FEFF before the brace. A strict JSON parser rejects that. With the change, the three mark bytes are dropped before the payload is built, and the string starts with "{".

I want the precedence to be: byte-order mark first, then the Content-Type charset parameter, then "utf-8". A mark is a property of the bytes themselves, while a header can be stale or set by a proxy. The fallback keeps today's behaviour for every response that declares nothing usable.

For UTF-16 marks (FE FF or FF FE), I set the label to "UTF-16" and keep the mark in the bytes. Java's UTF-16 decoder reads the mark to choose the byte order and does not emit it. One known wrinkle is that a UTF-32LE mark also begins with FF FE. Such a body would be decoded as UTF-16. A search API answering in UTF-32 is far enough outside reason that I accept this rather than add four-byte sniffing.

Parsing Content-Type needs some care. I split on ";" and skip the first part, because that is the media type. Then I look for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed and unwrapped if quoted, so charset="GBK" works. A null Content-Type, a missing parameter or an empty value all produce no declaration.

Unknown or malformed names also count as no declaration. Charset.isSupported returns false for names the runtime lacks, and it throws IllegalCharsetNameException for names like "utf 8". That exception is an IllegalArgumentException, so a single catch covers it. Falling back to "utf-8" in these cases is no worse than today.

I also want to avoid a quiet change for well-behaved servers. Many send "charset=UTF-8" in upper case, or an alias such as "utf8". If I passed the declared name through unchanged, the payload label would change from "utf-8" to "UTF-8" for the most common responses. Some caller probably compares that label somewhere. So when Charset.forName resolves the declared name to the canonical UTF-8 charset, I return the same lowercase "utf-8" literal used today. Every other charset keeps the name the server sent, which is what RequestPayload will pass to the decoder.

I considered canonicalising every name through Charset.forName(name).name(). It buys nothing, since the runtime accepts the alias anyway, and it would rewrite names for no reason. I also considered decoding to a String here and passing that on. RequestPayload's contract is bytes plus a label, though, and changing it would reach beyond this class.

Sniffing the body for an XML prolog or a JSON heuristic is out of scope. The mark and the header are the two declarations the HTTP layer owns. Content-sniffing belongs with whatever parses the body. I also leave the Accept-Encoding header and the request side untouched, so nothing changes in what the server is sent.

Some edge cases need checking. An empty body is shorter than every mark, so startsWith returns false and the header or fallback decides, which is harmless for zero bytes. A gzip body is inflated before the mark check, because the check runs on the final byte array. A declared "ISO-8859-1" with no mark yields the label "ISO-8859-1", where today it would be "utf-8". That difference is exactly the fix. A declared "UTF-16" without a mark gives "UTF-16", and Java then assumes big-endian, which matches the standard meaning of that label.

requestMap and open do not change. Errors still map the same way: non-200 statuses and IOExceptions raise AMapException3 with the same codes and texts as before. The new helpers throw nothing checked, so the catch structure stays valid. I need new imports for java.nio.charset.Charset and java.util.Arrays. I also have to correct the stale comment that claims the body is always labelled UTF-8, namely the comment at the return.

A test should pin down the following label results for declaredCharset. A null Content-Type gives null. "text/html" gives null. "application/json; charset=UTF-8" and "application/json;charset=utf8" both give "utf-8". "text/plain; Charset=\"GBK\"" gives "GBK". "text/plain; charset=no-such-set" gives null. "text/plain; charset=utf 8" gives null without throwing.

Through requestResponse, a test against a local HTTP server should check three things. A mark-prefixed UTF-8 body arrives without U+FEFF. A GBK body with a GBK header round-trips to the original text. A plain body with no header is labelled "utf-8", exactly as now.

@@ -2,7 +2,9 @@
  * Sends a ClientContext as an HTTP POST and returns either the response body or the response
  * headers. open builds the URL-encoded form body from the request's parameters and sets the
  * timeouts and headers. requestResponse and requestMap then read from that connection and always
- * disconnect it. I/O failures and non-200 statuses become AMapException3.
+ * disconnect it. I/O failures and non-200 statuses become AMapException3. The body is labelled
+ * with the charset the response itself names, by a leading byte-order mark or the Content-Type
+ * charset parameter, and with UTF-8 when it names none the runtime can decode.
  */
 package com.amap.api.col.misc;
 
@@ -13,15 +15,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
- * The HTTP boundary: POSTs the request's form parameters to its URL and returns the body.
+ * The HTTP boundary: POSTs the request's form parameters to its URL and returns the body, labelled
+ * with the charset it is written in.
  */
 public class HttpExecutor {
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     public RequestPayload requestResponse(ClientContext request) throws AMapException3 {
         HttpURLConnection conn = null;
         try {
@@ -45,8 +54,19 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            // The body is labelled UTF-8 whatever charset the server declares.
-            return new RequestPayload(out.toByteArray(), "utf-8");
+            byte[] bytes = out.toByteArray();
+            String charset = declaredCharset(conn.getContentType());
+            // A byte-order mark at the start of the body names its encoding more reliably than the
+            // header does, so it wins; a UTF-8 mark is dropped because the UTF-8 decoder keeps it.
+            if (startsWith(bytes, UTF8_BOM)) {
+                bytes = Arrays.copyOfRange(bytes, UTF8_BOM.length, bytes.length);
+                charset = "utf-8";
+            } else if (startsWith(bytes, UTF16BE_BOM) || startsWith(bytes, UTF16LE_BOM)) {
+                // The UTF-16 decoder reads the mark itself to pick the byte order.
+                charset = "UTF-16";
+            }
+            // Without a mark or a usable charset parameter the body is labelled UTF-8.
+            return new RequestPayload(bytes, charset != null ? charset : "utf-8");
         } catch (IOException e) {
             // Any I/O failure, including a timeout, is reported with code 1 and the exception's
             // text.
@@ -125,4 +145,50 @@
         }
         return conn;
     }
+
+    /**
+     * The charset parameter of a Content-Type value, or null when there is none or the runtime
+     * cannot decode it. Any name for UTF-8 comes back as "utf-8", the label used when nothing is
+     * declared.
+     */
+    static String declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted value such as charset="GBK" is unwrapped.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return "UTF-8".equals(Charset.forName(name).name()) ? "utf-8" : name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" is treated as no declaration.
+            }
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
